The seven-day trend chart does its data work inside onDraw and only half follows the view's state. The view size is captured once and never updated on resize. Padding a short list to seven days happens during a draw. The white background and the "-" placeholders are painted only on the very first frame, so on that frame the placeholders sit under the real dates. The maximum score only ever grows across data sets, which flattens later charts. The chart should rebuild fully from each new data set and each size change, and draw the same complete picture every frame.

Today onDraw does far more than draw. On the first frame with a nonzero size it reads VIEW_H and VIEW_W from getHeight and getWidth. It never reads them again, because both guards only fire while the value is still 0. After any resize the axis, ticks and points keep the old geometry. drawXAxis both paints the axis and records the tick positions into mXAxisCoors. Then makePoints runs inside a try block that catches ParseException. On the first draw after setData it appends zero-score days to mHabbitList, and then it turns the scores into mScorePoints.

The score strings are parsed repeatedly. optimizeList parses them with Integer.valueOf in setData. makePoints parses them again with Float.valueOf. drawPointCircles and drawPointTexts each call Integer.valueOf on every frame. If a score fails to parse, optimizeList throws out of setData before invalidate, but by then mHabbitList has already been replaced. The next draw for any other reason reaches Float.valueOf in makePoints. That throws a NumberFormatException, which the ParseException catch does not stop, so it propagates out of onDraw.

The frame logic is also awkward. The white background, the second drawXAxis call and the "-" placeholders run only while mIsFrameDrawed is false, so only once per view instance. If data is already present on that first frame, the placeholders are drawn and then the real dates are drawn straight on top of them. On every later frame nothing paints the background white. A later frame with no data shows only the bare axis, with no placeholders.

MAX starts at 100 and optimizeList only ever raises it. MIN is only ever lowered. Nothing resets them between setData calls. Take VIEW_H = 400, so startY is 230 and middleH is 180. Suppose one data set reached 150 and the next set peaks at 80. Today the 80 still maps against MAX = 150: 80 / 150 * 180 is 96, so y is 134, and the new week looks flattened. With a reset in optimizeList, MAX goes back to 100 for the new list, 80 / 100 * 180 is 144, and y is 86. That matches what the chart would show for the same list in a fresh view.

My plan is to move all data preparation into setData and all geometry into onSizeChanged. onDraw then becomes a pure painter. setData copies the list as before. It clears a new mHasChartData flag and runs optimizeList, which now resets MIN and MAX before scanning. It then builds the per-tick data, recomputes the points and invalidates. A new buildChartData returns false for an empty list, or when padding fails because the last item's date does not parse. Otherwise it fills three arrays indexed left to right by tick: the integer scores, the raw score strings and the date labels.

I keep the raw strings so the text drawn above each point is exactly what the caller passed, as today. The integers replace every repeated Integer.valueOf call in the draw path. The mapping stays the same: item i goes to tick TOTAL - 1 - i. The first item is still rightmost, and items beyond the seventh are still ignored for points and labels. MAX is still raised from the whole list, as optimizeList always did.

Padding moves unchanged in behaviour into its own padList. For 4 items it appends 3 days that are 1, 2 and 3 days before the last item's date, each with score "0". It parses that date once instead of once per loop pass. Because setData runs it once per call, the old remark that the mutation happens only on the first draw goes away. getDateString keeps its label format and its whole-result-null rule for an unparsable date. It is now called from buildChartData, after padding, and its comment needs to say so. I drop its System.err.println, since it was debug noise printed on every frame. A null label array still means no dates under the ticks while the other layers draw. Today a bad date in getDateString also leaves the line, circles and scores visible, so I keep mDateLabels nullable rather than failing the whole chart.

For geometry, the tick computation splits out of drawXAxis into layoutTicks. It keeps the inset of 8dp plus H_X_AXIS and the spacing of (VIEW_W - 2 * offsetX) / 6. With 1dp = 2px and a width of 500 the ticks still sit at 36, about 107.3, and so on up to 464. onSizeChanged stores the new width and height, calls layoutTicks, then makePoints. If the height changes from 400 to 600, startY moves from 230 to 430 and middleH from 180 to 380. Today both stay frozen at their first values. drawXAxis now only paints from mXAxisCoors. makePoints no longer throws ParseException. It reads mTickScores and keeps the same float division by MAX, so the y values are identical to today for integer scores.

I considered keeping the lazy size read in onDraw and just resetting VIEW_W and VIEW_H on every frame. That would still leave padding and parsing inside the draw path, and the mIsFrameDrawed trick would still be needed. The root problem is that state changes are handled at draw time. Moving them to setData and onSizeChanged, the two real points where the chart changes, removes the try block from onDraw and the mIsFrameDrawed field entirely. onDraw now paints white, draws the axis, and then draws either the placeholder frame or all data layers. The placeholders and the real dates can no longer overlap.

Edge cases. setData can arrive before the first layout. Then mXAxisCoors are all zero and the points are meaningless, but onSizeChanged recomputes them before any draw that matters. An empty list leaves mHasChartData false, so the placeholder frame shows where today only the axis would show. After a failed setData (bad score or unpadable date), the score arrays may still hold the previous data set's values. They are never drawn because the flag is false. mScorePoints is filled by every makePoints call, so drawFilledPath and drawPointLines never see null entries when the flag is true. The title is still drawn in both branches. In the empty frame it is still white on white, so that comment changes from "the first, data-less frame" to any frame without data.

Two differences are visible to a caller. A second setData with lower scores now scales against a fresh MAX. A bad score no longer ends in an exception from onDraw on a later frame; the chart shows its empty frame instead. setData still throws NumberFormatException in that case, before invalidate, so callers who relied on that see the same exception. The public constructors and the setData signature stay as they are. The imports still cover everything: Calendar, Date, Locale and ParseException are still used by the padding and label code.

The comments have to follow the code. The file header no longer says drawXAxis must run before makePoints. The VIEW_W and VIEW_H note no longer says they are read once. The MAX note no longer says it is only raised. The drawPointCircles note refers to per-tick scores instead of re-deriving the index mapping.

A test should pin down several things. After two setData calls, the second with a lower peak, the point heights match those of a fresh view given only the second list. A list of 4 items yields 7 ticks with the 3 padded ticks at the baseline and without circles. A size change moves the ticks and points. An unparsable score leaves onDraw drawing the placeholder frame without throwing. An unparsable padding date also falls back to the placeholder frame.

@@ -1,10 +1,11 @@
 /*
  * Draws a seven-day score trend as a filled red line chart on a white background, with date labels
- * under a gray x axis. setData copies the scores and raises MAX from them. onDraw then lays out
- * seven tick positions in mXAxisCoors, which makePoints turns into mScorePoints, and every later
- * drawing step reads those two arrays, so drawXAxis must run before makePoints. The list is read
- * newest first: item 0 lands on the rightmost tick, and makePoints pads a short list with older
- * zero-score days. Layers are painted in order (fill, connecting line, circles, scores, title),
+ * under a gray x axis. setData copies the items, resets MAX and raises it from their scores, pads a
+ * short list with older zero-score days and stores the scores, score texts and date labels per
+ * tick. onSizeChanged records the view size, lays out seven tick positions in mXAxisCoors and turns
+ * them into mScorePoints through makePoints, which setData also calls, so onDraw only reads these
+ * arrays and redraws the whole chart every frame. The list is read newest first: item 0 lands on
+ * the rightmost tick. Layers are painted in order (fill, connecting line, circles, scores, title),
  * each over the previous.
  */
 package com.velsabex.mcrmtemp.activity.view;
@@ -48,16 +49,16 @@
    */
   private Paint mPathPaint, mTextPaint, mAxisPaint, mLinePaint, mCirclePaint;
   /**
-   * Width and height are read once, on the first draw with a nonzero size, and are not updated
-   * afterwards if the view is resized.
+   * Width and height in pixels, refreshed by onSizeChanged so that the ticks and points follow any
+   * resize of the view.
    */
   private int VIEW_W = 0, VIEW_H = 0;
   /** 7日趋势图 */
   private final String TREND_7_DAYS_STRING = "7日趋势图";
   private static final int TOTAL = 7;// 显示7个点
   /**
-   * MAX is the score that reaches the top of the plot; it starts at 100 and optimizeList only ever
-   * raises it.
+   * MAX is the score that reaches the top of the plot; each setData resets it to 100 and raises it
+   * to the highest score of the new list, so an earlier high score does not flatten later data.
    */
   private int MIN = 0, MAX = 100;
   /** 图高 */
@@ -75,15 +76,21 @@
   private int _1dp = 0;
 
   /**
-   * Set after the first onDraw paints the white background and placeholder dates, so that frame is
-   * drawn only once per view instance.
-   */
-  private boolean mIsFrameDrawed = false;
+   * Set by setData when the list has at least one item and a short list could be padded; while it
+   * is false onDraw shows the empty frame with "-" under each tick.
+   */
+  private boolean mHasChartData = false;
 
   /** 跟随原点x轴坐标位置 */
   private float[] mXAxisCoors = new float[TOTAL];
   /** 记录点坐标 */
   private Point[] mScorePoints = new Point[TOTAL];
+  /** 每个刻度上的成绩, 从左到右 */
+  private int[] mTickScores = new int[TOTAL];
+  /** 每个刻度上显示的成绩文字, 从左到右 */
+  private String[] mTickScoreTexts = new String[TOTAL];
+  /** 每个刻度下的日期, 从左到右; 日期无法解析时为null */
+  private String[] mDateLabels = null;
   // 成绩单
   private ArrayList<DrivingHabbitListItem> mHabbitList = new ArrayList<DrivingHabbitListItem>();
 
@@ -129,20 +136,27 @@
 
   /**
    * The caller's list is not kept; its items are copied into mHabbitList, so later changes to that
-   * list do not reach the chart until setData is called again.
+   * list do not reach the chart until setData is called again. Scores, padding and date labels are
+   * worked out here once per call, and onDraw only reads the results.
    */
   public void setData(ArrayList<DrivingHabbitListItem> list) {
     mHabbitList.clear();
     mHabbitList.addAll(list);
+    mHasChartData = false;
     optimizeList();
+    mHasChartData = buildChartData();
+    makePoints();
     invalidate();
   }
 
   /**
-   * An empty score counts as 0. Any other score must parse as an integer, or the
-   * NumberFormatException leaves setData before invalidate.
+   * Resets MIN and MAX, then updates them from the new list. An empty score counts as 0. Any other
+   * score must parse as an integer, or the NumberFormatException leaves setData before invalidate
+   * and the next draw shows the empty frame.
    */
   private void optimizeList() {
+    MIN = 0;
+    MAX = 100;
     for (int i = 0; i < mHabbitList.size(); i++) {
       DrivingHabbitListItem item = mHabbitList.get(i);
       int score;
@@ -161,46 +175,87 @@
     }
   }
 
+  /**
+   * Pads a short list, then fills mTickScores, mTickScoreTexts and mDateLabels from left to right:
+   * item i goes to tick TOTAL - 1 - i, so the first item is drawn rightmost and the seventh
+   * leftmost. Returns false for an empty list or when the padding date does not parse, in which
+   * case the chart shows its empty frame.
+   */
+  private boolean buildChartData() {
+    if (mHabbitList.size() == 0) {
+      return false;
+    }
+    try {
+      padList();
+    } catch (ParseException e) {
+      return false;
+    }
+    for (int i = 0; i < TOTAL; i++) {
+      String value = mHabbitList.get(i).getScore();
+      int tick = TOTAL - 1 - i;
+      mTickScores[tick] = "".equals(value) ? 0 : Integer.valueOf(value);
+      mTickScoreTexts[tick] = value;
+    }
+    mDateLabels = getDateString();
+    return true;
+  }
+
+  /**
+   * Pads the list up to TOTAL by appending days before the last item's date, each with score "0";
+   * for example, 4 items gain 3 days that are 1, 2 and 3 days earlier.
+   */
+  private void padList() throws ParseException {
+    int size = mHabbitList.size();
+    if (size >= TOTAL) {
+      return;
+    }
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    Date lastDay = sdf.parse(mHabbitList.get(size - 1).getDate());
+    int realSize = TOTAL - size;
+    for (int i = 0; i < realSize; i++) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(lastDay);
+      calendar.add(Calendar.DAY_OF_MONTH, -(i + 1));
+
+      DrivingHabbitListItem singleDrHaItem = new DrivingHabbitListItem();
+      singleDrHaItem.setDate(sdf.format(calendar.getTime()));
+      singleDrHaItem.setScore("0");
+      mHabbitList.add(singleDrHaItem);
+    }
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    VIEW_W = w;
+    VIEW_H = h;
+    layoutTicks();
+    makePoints();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    if (VIEW_H == 0) {
-      VIEW_H = getHeight();
-    }
-    if (VIEW_W == 0) {
-      VIEW_W = getWidth();
-    }
-
-    // Records the seven tick positions into mXAxisCoors, which makePoints and drawBottomDate
-    // depend on.
+    canvas.drawColor(Color.WHITE);
     drawXAxis(canvas);
-    // First frame only: clears to white, redraws the axis over it and shows "-" under each tick
-    // until data arrives.
-    if (!mIsFrameDrawed) {
-      canvas.drawColor(Color.WHITE);
-      drawXAxis(canvas);
+
+    // Without data, "-" stands under each tick.
+    if (!mHasChartData) {
       String[] strDate = new String[TOTAL];
       for (int i = 0; i < strDate.length; i++) {
         strDate[i] = "-";
       }
       drawBottomDate(canvas, strDate);
       drawBottomText(canvas);
-      mIsFrameDrawed = true;
-    }
-
-    // A ParseException from a bad date skips the remaining layers for this frame.
-    if (mHabbitList.size() > 0) {
-      try {
-        makePoints();
-        drawBottomDate(canvas, getDateString());
-        drawFilledPath(canvas);
-        drawPointLines(canvas);
-        drawPointCircles(canvas);
-        drawPointTexts(canvas);
-        drawBottomText(canvas);
-      } catch (ParseException e) {
-      }
-    }
+      return;
+    }
+
+    drawBottomDate(canvas, mDateLabels);
+    drawFilledPath(canvas);
+    drawPointLines(canvas);
+    drawPointCircles(canvas);
+    drawPointTexts(canvas);
+    drawBottomText(canvas);
   }
 
   /**
@@ -209,8 +264,8 @@
    * draws nothing.
    */
   private String[] getDateString() {
-    // As called from onDraw, makePoints has already padded the list to at least TOTAL items, so
-    // this is 7 and only the first seven items are labeled.
+    // As called from buildChartData, padList has already padded the list to at least TOTAL items,
+    // so this is 7 and only the first seven items are labeled.
     int listSize = Math.min(mHabbitList.size(), TOTAL);
     String[] strValue = new String[listSize];
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -223,7 +278,6 @@
           newDate = dString.substring(1, dString.length() - 1);
         }
         strValue[i] = newDate;
-        System.err.println(strValue[i]);
       } catch (ParseException e) {
         strValue = null;
         break;
@@ -237,19 +291,25 @@
    * with 1dp = 2px and a 500px width the inset is 36px, partW is (500 - 72) / 6 ≈ 71.3, and the
    * ticks sit at 36, 107.3, … 464.
    */
+  private void layoutTicks() {
+    int offsetX = 8 * _1dp + H_X_AXIS;
+    float partW = (VIEW_W - 2 * offsetX) / 6f;
+    for (int i = 0; i < TOTAL; i++) {
+      mXAxisCoors[i] = offsetX + i * partW;
+    }
+  }
+
+  /**
+   * Draws the axis line and a short tick at each position laid out by layoutTicks.
+   */
   private void drawXAxis(Canvas canvas) {
     int y_x_axis = VIEW_H - H_BOTTOM_DATE_TXT;// 底部H_BOTTOM_DATE_TXT
     canvas.drawLine(0, y_x_axis, VIEW_W, y_x_axis, mAxisPaint);
 
     // 画短竖线
     int axis_h = 10;
-    int offsetX = 8 * _1dp + H_X_AXIS;
-    float partW = (VIEW_W - 2 * offsetX) / 6f;
-
-    float startX = 0;
     for (int i = 0; i < TOTAL; i++) {
-      startX = offsetX + i * partW;
-      mXAxisCoors[i] = startX;
+      float startX = mXAxisCoors[i];
       canvas.drawLine(startX, y_x_axis - axis_h, startX, y_x_axis, mAxisPaint);
     }
   }
@@ -279,42 +339,18 @@
    * it. For example, with VIEW_H = 400, startY is 230 and middleH is 180, so a score of 50 with
    * MAX 100 gives y = 230 - 90 = 140.
    */
-  private void makePoints() throws ParseException {
+  private void makePoints() {
     int middleH = VIEW_H - H_BOTTOM_DATE_TXT - H_X_AXIS - H_BOTTOM_RED_RECT - H_TOP_TITLE;
     int startY = VIEW_H - H_BOTTOM_DATE_TXT - H_X_AXIS - H_BOTTOM_RED_RECT;
     Point point;
 
-    int size = mHabbitList.size();
-    // Pads the list up to TOTAL by appending days before the last item's date, each with score
-    // "0"; for example, 4 items gain 3 days that are 1, 2 and 3 days earlier. This mutates
-    // mHabbitList, so it happens only on the first draw after setData.
-    if (size < TOTAL && size > 0) {
-      String dateString = mHabbitList.get(size - 1).getDate();
-      int realSize = TOTAL - size;
-      for (int i = 0; i < realSize; i++) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date today = sdf.parse(dateString);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(today);
-        calendar.add(Calendar.DAY_OF_MONTH, -(i + 1));
-        Date lastDate = calendar.getTime();
-
-        DrivingHabbitListItem singleDrHaItem = new DrivingHabbitListItem();
-        singleDrHaItem.setDate(sdf.format(lastDate));
-        singleDrHaItem.setScore("0");
-        mHabbitList.add(singleDrHaItem);
-      }
-    }
-
-    // Item i goes to tick TOTAL - 1 - i, so the first item is drawn rightmost and the seventh
-    // leftmost.
+    // mTickScores is already ordered by tick, left to right.
     for (int i = 0; i < TOTAL; i++) {
-      DrivingHabbitListItem item = mHabbitList.get(i);
       point = new Point();
-      float score = "".equals(item.getScore()) ? 0 : Float.valueOf(item.getScore());
-      point.x = (int) mXAxisCoors[TOTAL - 1 - i];
+      float score = mTickScores[i];
+      point.x = (int) mXAxisCoors[i];
       point.y = startY - (int) (score / MAX * middleH);
-      mScorePoints[TOTAL - 1 - i] = point;
+      mScorePoints[i] = point;
     }
   }
 
@@ -378,15 +414,14 @@
 
   /**
    * Only days with a positive score get a marker: a white filled disc under a red 6px ring, after
-   * which the paint is returned to red. Points are matched with the same TOTAL - 1 - i mapping as
-   * makePoints, so padded days with score "0" get no marker.
+   * which the paint is returned to red. Scores are read per tick from mTickScores, the same array
+   * makePoints uses, so padded days with score "0" get no marker.
    */
   private void drawPointCircles(Canvas canvas) {
     Point point;
     int radius = 6;
     for (int i = 0; i < mScorePoints.length; i++) {
-      String value = mHabbitList.get(TOTAL - 1 - i).getScore();
-      if (!"".equals(value) && Integer.valueOf(value) > 0) {
+      if (mTickScores[i] > 0) {
         point = mScorePoints[i];
         mPathPaint.setStyle(Style.FILL);
         mPathPaint.setColor(Color.WHITE);
@@ -408,8 +443,8 @@
     String value;
     for (int i = 0; i < mScorePoints.length; i++) {
       Point point = mScorePoints[i];
-      value = mHabbitList.get(TOTAL - 1 - i).getScore();
-      if (!"".equals(value) && Integer.valueOf(value) > 0) {
+      value = mTickScoreTexts[i];
+      if (mTickScores[i] > 0) {
         float offsetX_txt = mTextPaint.measureText(value) / 2;
         canvas.drawText(value, point.x - offsetX_txt, point.y - offsetY, mTextPaint);
       }
@@ -419,7 +454,7 @@
   /**
    * Right-aligns the white title 15px from the right edge at VIEW_H - 110. That lies inside the
    * red fill, between its top edge (at most VIEW_H - 150) and its baseline (VIEW_H - 70). During
-   * the first, data-less frame it is white on white.
+   * any frame without data it is white on white.
    */
   private void drawBottomText(Canvas canvas) {
     mTextPaint.setColor(Color.WHITE);
